The contacts list mixes group rows, one Contacts title row and friend rows, but the list view is never told that they differ. A recycled view can therefore arrive for a row of another kind, in which case it goes unused and a fresh layout is inflated. The title row is rebuilt on every call, and every friend bind creates another click listener. Scrolling across the boundary between groups and friends does needless work. Each kind of row, the title included, should be recycled only for its own kind. What each row shows, what a position returns and what the chat button does must stay as they are.

The adapter serves three visibly different rows, yet it does not override the two methods through which a list view learns about row kinds. BaseAdapter's defaults report a single view type and return the same type for every position. The platform therefore keeps one pool of recycled views and hands out whatever it has, whether or not that view suits the row being built.

getView makes up for this by hand. It sets two instance flags, loadGroupTypeData and loadGoodFriendData, looks at whether the recycled view is a RelativeLayout, and then compares the holder in its tag with the flags in four combinations. In two of those combinations the view is of the wrong kind and a new layout is inflated. Those branches are the real cost: the recycled view contributes nothing to that row, and the inflation recycling is meant to avoid happens anyway.

The title row fares worse. When the position equals the group count, the method creates a TextView, reads its text and colour from resources, converts its padding, and ignores convertView altogether. Even when the view offered is the very title that was just scrolled away, it gets replaced. None of that content depends on data, so there is nothing to gain from rebuilding it.

Take three groups and five friends, which makes nine rows. Positions 0 to 2 are groups, 3 is the title and 4 is the first friend. Today a call for position 4 with a recycled group row takes the first mismatch branch and inflates a friend layout. A call for position 3 with the earlier title view returns a different TextView each time.

With row kinds declared, positions 0 to 2 report 0, position 3 reports 1, and positions 4 to 8 report 2. The list view then looks for a recycled friend row when it needs position 4, and passes null if it has none. getView at position 3 with the earlier title returns that same object untouched. Inflation happens exactly when convertView is null, which is a much easier rule to keep in mind than the tag comparisons.

I could keep the manual checks and only add a case for the title, but that leaves the single pool in place, so mismatches at the boundaries would go on. Caching one title view in a field is also tempting, since there is only one such row. I don't like it: the list view may ask for a row while an earlier view for it is still attached or being measured, and one shared instance would then have two uses. Letting the platform own the pool avoids that question.

The kinds have to be small integers starting at zero with no gaps, because the list view uses them as indexes into its pools, and the count has to cover them all. I make them named constants next to the other fields. The count stays three even when there are no groups or no friends, since the list view reads it when the adapter is attached and a number that followed the data would be wrong after a refresh.

The decision about what a position means should live in one place. At present getItem, getView and the click listener each compare against the group count on their own. Once getItemViewType holds that rule, the other three can ask it. In getItem, a position below the group count still yields the group, the title still yields null, and anything above still subtracts the group count and one. An index past the last friend still reaches the friend list and fails there, as it does now.

That subtraction needs some care. There is an offSet field holding the group count plus one, but it is a stored value, whereas getItem and getView work from the current size of groupTypeInfos. If the list object supplied in the map is ever changed in place, the two could disagree. I keep the arithmetic on the live size so that a lookup gives the same friend it gives today, and I leave the section methods with their existing use of offSet.

Binding itself barely needs to move. The group branch still sets the description and icon, and the friend branch still decides the letter header, name, picture and signature. All of those are assigned on every bind, including both visibility states of the header, so a reused friend row carries nothing over from the friend it showed before. The two flags lose their purpose and can go, which also removes per-call state from the instance.

The chat button's listener is a smaller case of the same waste. It has no state of its own and reads the row position from the button's tag at click time. It can therefore be attached once, when the friend holder is built, while the tag continues to be refreshed on every bind. A row recycled from position 4 to position 7 opens the friend at 7, because the tag is 7 by the time anyone can tap it. The listener's guard becomes a question about the row kind, and it accepts the same positions as the present comparison: those from the group count plus one upwards.

The title must remain focusable. A focusable child affects how a list view treats taps on its row, so dropping that call while moving the construction code would alter behaviour. I carry over its text, size, colour, padding and focusability exactly. The bind step then has nothing to do for this row, and it is worth saying so in a comment, because an empty branch otherwise looks like an oversight.

Callers should notice nothing in the results. FriendManageFragment constructs the adapter with a context and map, reloads it with loadGroupData, and uses getItem and getPositionForSection; all of those keep their signatures and answers. The one contract that tightens is getView's convertView: it is now trusted to be of the right kind, so code that calls getView directly with a friend view for a group row would fail on the holder cast. The platform promises a matching view to adapters that declare their types, so I think the cast is the right trade for dropping the checks.

Tests should pin the kinds at the boundaries: with three groups and five friends, positions 2, 3 and 4 give group, title and friend, and with no groups position 0 is the title. They should check that getView returns the same object when handed a view of the right kind, including the title, and that a friend row rebound to another position shows that friend and opens that friend's chat. A reload that changes the number of groups also deserves a check on a real list view, because the same position can change kind between two layouts. Finally, getItem should keep returning null for the title row.

@@ -2,10 +2,10 @@
  * Builds a contact list with three kinds of rows: one row per group type, then a single Contacts
  * title row, then one row per friend, with a letter header shown above the first friend of each
  * letter. Both lists come from a map under the keys groupTypeData and goodFriendData, and offSet
- * marks where friend rows start. getView picks the row kind from the position, then reuses or
- * inflates a layout by checking which holder type sits in the recycled view's tag. The chat button
- * on each friend row opens IMChatActivity for that friend, and the SectionIndexer methods supply
- * the letter grouping used for the headers.
+ * marks where friend rows start. getItemViewType gives the row kind of each position, so the list
+ * keeps recycled views of each kind apart, and getView inflates a layout only when it is handed no
+ * view to reuse. The chat button on each friend row opens IMChatActivity for that friend, and the
+ * SectionIndexer methods supply the letter grouping used for the headers.
  */
 package com.melsarel.green.one.adapter;
 
@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -41,11 +40,13 @@
     private Context mContext;
     private Map<String, List> allGoodFriendManageData;
     /**
-     * Per-call flags set by getView to mark the current row as a group row or a friend row; both
-     * are reset at the start of every call.
-     */
-    private boolean loadGroupTypeData = false;
-    private boolean loadGoodFriendData = false;
+     * Row kinds returned by getItemViewType. The list view uses them as indexes, so they must run
+     * from 0 to ROW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int ROW_TYPE_GROUP = 0;
+    private static final int ROW_TYPE_TITLE = 1;
+    private static final int ROW_TYPE_FRIEND = 2;
+    private static final int ROW_TYPE_COUNT = 3;
     private final String GROUP_TYPE_DATA = "groupTypeData";
     private final String GOOD_FRIEND_DATA = "goodFriendData";
     /**
@@ -86,20 +87,48 @@
     @Override
     public Object getItem(int position) {
         Object item = null;
-        // The position equal to the group count is the title row, which has no item.
-        if(position == groupTypeInfos.size()) {
-            item = null;
-        } else if (position <= groupTypeInfos.size()) {
-            // The equal case was taken above, so this branch only sees positions below the group
-            // count.
-            item = groupTypeInfos.get(position);
-        } else {
-            // The friend index skips the groups and the title row; e.g. with 3 groups, position 4
-            // maps to friend 0.
-            int newposition = position - (groupTypeInfos.size()) - 1;
-            item =  goodFriendInfos.get(newposition);
+        switch (getItemViewType(position)) {
+            case ROW_TYPE_GROUP:
+                item = groupTypeInfos.get(position);
+                break;
+            case ROW_TYPE_FRIEND:
+                item = goodFriendInfos.get(getFriendIndex(position));
+                break;
+            default:
+                // The title row has no item.
+                break;
         }
         return item;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        // Fixed even when a kind has no rows at the moment, because the list view reads it only
+        // when the adapter is attached.
+        return ROW_TYPE_COUNT;
+    }
+    
+    /**
+     * The single place that decides what a position means: groups first, then the title row at the
+     * position equal to the group count, then friends.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < groupTypeInfos.size()) {
+            return ROW_TYPE_GROUP;
+        }
+        if (position == groupTypeInfos.size()) {
+            return ROW_TYPE_TITLE;
+        }
+        return ROW_TYPE_FRIEND;
+    }
+    
+    /**
+     * Turns the adapter position of a friend row into an index in goodFriendInfos by skipping the
+     * groups and the title row; e.g. with 3 groups, position 4 maps to friend 0.
+     */
+    private int getFriendIndex(int position) {
+        return position - groupTypeInfos.size() - 1;
     }
     
     @Override
@@ -110,63 +139,23 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	GroupTypeEntity groupTypeEntity = null;
-    	FriendsModel userEntity = null;
-    	GroupViewHolder groupHolder = null;
-        GoodFriendViewHolder goodFriendHolder = null;
-        loadGroupTypeData = false;
-        loadGoodFriendData = false;
-        // The title row is a new TextView on every call and is never reused, with fixed text,
-        // size, colour and padding.
-        if (position == groupTypeInfos.size()) {
-        	TextView textView = new TextView(mContext);
-            convertView =textView;
-            textView.setTextSize(14);
-            textView.setTextColor(mContext.getResources().getColor(R.color.light_black));
-            textView.setText(mContext.getResources().getString(R.string.str_home_contacts));
-            textView.setPadding(ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 5), 0, ScreenUtil.dip2px(mContext, 5));
-            textView.setFocusable(true);
-            
-        } else {
-        	if (position <= groupTypeInfos.size()) {
-        		groupTypeEntity = (GroupTypeEntity) groupTypeInfos.get(position);
-        		loadGroupTypeData = true;
-            } else {
-                int newposition = position - (groupTypeInfos.size()) - 1;
-                userEntity = (FriendsModel) goodFriendInfos.get(newposition);
-                loadGoodFriendData = true;
-            }
-            // Only a recycled RelativeLayout is considered for reuse; any other view, such as the
-            // title TextView, goes to the inflating branch below.
-            if (convertView != null && convertView instanceof RelativeLayout) {
-            		// A recycled view of the other row kind is replaced by a fresh layout of the
-            		// needed kind, while a view of the matching kind is kept and only its holder
-            		// is read back.
-            		if (convertView.getTag() instanceof GroupViewHolder && loadGoodFriendData ) {//重用群holder
-            			convertView = inflateGoodFriendView();
-            			goodFriendHolder = (GoodFriendViewHolder) convertView.getTag();
-            		} else if (convertView.getTag() instanceof GoodFriendViewHolder && loadGroupTypeData) {//重用好友holder
-            			convertView = inflateGroupView();
-            			groupHolder = (GroupViewHolder) convertView.getTag(); 
-            		} else if (convertView.getTag() instanceof GoodFriendViewHolder && loadGoodFriendData) {//重用好友holder
-            			goodFriendHolder = (GoodFriendViewHolder) convertView.getTag();
-            		} else if (convertView.getTag() instanceof GroupViewHolder && loadGroupTypeData) {//重用群holder
-            			groupHolder = (GroupViewHolder) convertView.getTag(); 
-            		}
-            } else {
-                if (loadGroupTypeData) {
-                	convertView = inflateGroupView();
-                	groupHolder = (GroupViewHolder) convertView.getTag();                    
-                } else if (loadGoodFriendData) {
-                	convertView = inflateGoodFriendView();
-                	goodFriendHolder = (GoodFriendViewHolder) convertView.getTag();                    
-                }
-            }
-            if (loadGroupTypeData) {
+        int rowType = getItemViewType(position);
+        // A recycled view always comes from a row of the same kind, so its holder can be cast
+        // without looking at the tag's type first.
+        if (convertView == null) {
+            convertView = inflateRow(rowType);
+        }
+        switch (rowType) {
+            case ROW_TYPE_GROUP:
+                GroupTypeEntity groupTypeEntity = groupTypeInfos.get(position);
+                GroupViewHolder groupHolder = (GroupViewHolder) convertView.getTag();
                 groupHolder.tvTypeItemName.setText(groupTypeEntity.getGroupDescription());
                 Drawable groupIcon = groupTypeEntity.getGroupIcon();
                 groupHolder.ivTypeItemIcon.setImageDrawable(groupIcon);
-            } else if (loadGoodFriendData) {
+                break;
+            case ROW_TYPE_FRIEND:
+                FriendsModel userEntity = goodFriendInfos.get(getFriendIndex(position));
+                GoodFriendViewHolder goodFriendHolder = (GoodFriendViewHolder) convertView.getTag();
                 //当前实际节的位置
                 int section = getSectionForPosition(position);
                 //求出当前节在列表中首次出现的位置
@@ -187,10 +176,12 @@
                 BaseApplication.getInstance().loadImage4User(userEntity.getFigureUrl(), goodFriendHolder.ivUserIcon);
                 goodFriendHolder.tvRemark.setText(userEntity.getSignature());
                 // The row position goes into the button's tag so the click listener can find the
-                // friend again; a new listener is set on every bind.
+                // friend again; the listener itself is set once, by the holder.
                 goodFriendHolder.btnEnterChatRoom.setTag(position);
-                goodFriendHolder.btnEnterChatRoom.setOnClickListener(new WidgetClickListener());
-            }
+                break;
+            default:
+                // The title row's content is fixed when it is built, so there is nothing to bind.
+                break;
         }
         return convertView;
     }    
@@ -203,6 +194,34 @@
     	View view = View.inflate(mContext, R.layout.good_friends_item, null);
          new GoodFriendViewHolder(view);
          return view;
+    }
+    
+    /**
+     * Builds a new view for the given row kind; its data is filled in by getView.
+     */
+    private View inflateRow(int rowType) {
+        switch (rowType) {
+            case ROW_TYPE_GROUP:
+                return inflateGroupView();
+            case ROW_TYPE_TITLE:
+                return inflateTitleView();
+            default:
+                return inflateGoodFriendView();
+        }
+    }
+    
+    /**
+     * Builds the Contacts title row with its fixed text, size, colour and padding. It needs no
+     * holder, because nothing in it changes between binds.
+     */
+    private View inflateTitleView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(14);
+        textView.setTextColor(mContext.getResources().getColor(R.color.light_black));
+        textView.setText(mContext.getResources().getString(R.string.str_home_contacts));
+        textView.setPadding(ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 5), 0, ScreenUtil.dip2px(mContext, 5));
+        textView.setFocusable(true);
+        return textView;
     }
     
     private View inflateGroupView() {
@@ -268,6 +287,9 @@
             tvNickName = (TextView) view.findViewById(R.id.tv_nick_name);
             tvRemark = (TextView) view.findViewById(R.id.tv_remark);
             btnEnterChatRoom = (Button) view.findViewById(R.id.btn_enter_chat_room);
+            // One listener serves the view for its whole life, since it reads the current row
+            // position from the button's tag when clicked.
+            btnEnterChatRoom.setOnClickListener(new WidgetClickListener());
             view.setTag(this);
         }
     }
@@ -280,9 +302,9 @@
             int position = (Integer) v.getTag();
             
             // 如果不是分组类位置才能点击
-            if (position >= groupTypeInfos.size() + 1) {
-                // The bound checked above is the first friend position, the same value as offSet,
-                // so group rows and the title row do nothing.
+            if (getItemViewType(position) == ROW_TYPE_FRIEND) {
+                // Only friend rows have someone to chat with, so group rows and the title row do
+                // nothing.
                 FriendsModel userEntity = (FriendsModel) getItem(position);
                 if (userEntity != null) {
                     Intent intent = new Intent(mContext, IMChatActivity.class);
